When an emailed code runs out, the email change dialog closes itself and the user has to start the whole flow again, even in step two, where the current address is already verified. A mistyped new address is just as costly: once the code is sent the address is locked, and the only way out is to cancel. Keep the dialog open on expiry, so that a new code can be requested but the old one not submitted. Let the user go back and correct the new address, without another email if it is unchanged and its code still valid. One dialog's countdowns must not disturb another's.

The flow treats an expired code as the end of everything. In startExpiryTimer the onFinish callback writes "Code expired!" and, if the dialog is showing, dismisses it on the next line. The user hardly sees the text, and in step two the proof of the current address from step one goes with the dialog. The way back is through show, which works through step one again. Yet a resend button sits in the same dialog and already does what is needed.

The second dead end is the new address. When the send succeeds, step two disables etNewEmail, reveals the code controls and sets btnSendOtp to GONE. If two letters of the domain are swapped, the code goes to a mailbox the user cannot open, and resend only repeats the mistake because it uses the same newEmail. Cancel is the only exit, and it costs a second pass through step one.

Both problems touch the same group of controls, and their state is scattered. Each step finds the code field, the verify button, the countdown and the resend button, wires its own listeners and switches the enabled flags by hand. The two timers sit on the object, so whichever dialog starts a timer cancels the one before it. If two flows overlap, the later one stops the earlier one's cooldown, and that resend button never comes back.

I therefore give each dialog one private helper, CodeEntry, which owns those four views, both timers and the few flags that decide what can be pressed. The alternative is to delete the dismiss call and toggle the buttons in onFinish. That looks smaller, but it breaks when a verification is in flight at the moment of expiry: the error callback sets btnVerify.isEnabled to true unconditionally and would offer verification of a code the dialog has just declared dead.

With the flags in one place the rules are short. Verify is enabled when no verification is running and the code has not expired. Resend is enabled when no resend is running and the cooldown is over. Take a verification started at 299 seconds that fails at 301. Today the dialog is already gone and only a toast appears. In the new code expiry sets expired to true, verifyFailed sets verifying to false and restores the label, and the button stays disabled until another code is sent.

On expiry I also clear the typed digits and show "Code expired! Request a new one." in the countdown view. The resend button needs no special treatment there. Its cooldown lasts 30 seconds and starts together with the five-minute countdown, so it has long finished, and if a resend happens to be running, its own flag keeps the button disabled until the answer arrives.

For the address I reuse btnSendOtp instead of asking for another view. While the code is being entered it stays visible with the label "Use a Different Email", and pressing it unlocks the field and hides the code controls. A new button would need a layout change, and this one is already tied to the address. The layout probably has room for it beside the code controls, because both sets live in the same dialog, but that still has to be checked on a small screen.

Going back must not become a way to send the same email over and over. The timers keep running while the address is open, and if the trimmed text equals newEmail and the code has not expired, Send simply shows the code controls again. If the user returns to the address after 20 seconds and presses Send with the text unchanged, no request goes out and the cooldown still has roughly 10 seconds left. If the code has expired in the meantime, the normal check and send run.

That comparison only makes sense if newEmail means the address the last code really went to. Today it is assigned on every press of Send, before validation and before any network call. I read the field into a local email instead, use that for the lookup and the send, and assign newEmail only when the send succeeds. A failed attempt at a second address then leaves the first address and its running code intact, and retyping the first address brings its code controls back.

The dangerous moment would be changing the address while a request for it is in flight. The success path of verification writes newEmail to linkedEmail, so it must still be the address that was verified. CodeEntry reports through onBusyChanged whether a verification or a resend is running, and step two disables btnSendOtp for that time. Expiry deliberately does not call back, because otherwise an old countdown running out during a send to another address would re-enable a button that reads "Sending...".

When a code goes to a different address, any digits typed for the previous one are cleared. An ordinary resend leaves the field alone, as it does today. The length check moves into the helper with the same condition and the same toast: with otpLength 6, "12345" is still rejected locally and "123456" is still posted. The labels are passed in, so step one keeps "Verify" and "Verifying..." and step two keeps "Verify & Update" and "Updating...".

Holding the timers per dialog also settles late answers. Suppose a resend in step one is answered after verification has already opened step two. At present its callback replaces the shared timers, so step two loses its countdown if one is running. With separate timers the late answer only starts countdowns on the closed dialog's own views, which nobody sees and which end by themselves. Cancel and both success paths stop the timers of their own dialog before dismissing it.

Nothing changes for the outside. The profile screen calls EmailChangeDialog.show(this) when the link flag is true, and that entry point keeps its signature. The purpose, the subjects and the linkedEmail field name are untouched. Several comments do need mending, since they describe timers living on the object, both handlers checking the length, and the verify button always returning after a failed write.

A test should pin down expiry first: after the countdown the dialog is still showing, verify is disabled, resend is enabled, and a successful resend enables verify again. Next comes a verification that fails after expiry, which must leave verify disabled. For step two I want three cases: returning with the same address sends nothing, a different address sends one code and is the one written after verification, and a failed second send still lets the first address be resumed. Two open dialogs should each finish their own cooldown.

@@ -4,8 +4,9 @@
  * one sends a code to the current email and verifies it in a dialog. Step two takes a new address,
  * checks that no other linked account uses it, sends a code there and, once the code is verified,
  * writes the address to linkedEmail. Codes are sent and checked through two HTTP POST calls on the
- * app's Volley queue, and their callbacks drive the dialogs; the settings and both timers live on
- * the object and are shared across calls.
+ * app's Volley queue, and their callbacks drive the dialogs; the settings live on the object and
+ * are shared across calls, while each dialog has its own timers. A code that runs out can be
+ * replaced in the open dialog, and step two lets the user go back and correct the new address.
  */
 package com.solbelio.v3
 
@@ -29,16 +30,6 @@
 
 object EmailChangeDialog {
     private const val TAG = "EmailChangeDialog"
-    /**
-     * Expiry countdown for the code sent most recently; startExpiryTimer cancels and replaces it,
-     * and cancelTimers stops it, whichever dialog started it.
-     */
-    private var expiryTimer: CountDownTimer? = null
-    /**
-     * Cooldown that keeps a resend button disabled; it is replaced and cancelled the same way as
-     * expiryTimer.
-     */
-    private var resendTimer: CountDownTimer? = null
 
     /**
      * Defaults sent with every code request; show overwrites them when the settings document
@@ -47,7 +38,7 @@
     private var senderName: String = "Game Arena"
     private var footerText: String = "Game Arena. All rights reserved."
     /**
-     * Required code length: both verify handlers compare the typed code's length to it, and
+     * Required code length: CodeEntry compares the typed code's length to it, and
      * sendOtp forwards it to the server.
      */
     private var otpLength: Long = 6L
@@ -117,50 +108,30 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val tvCurrentEmail = dialogView.findViewById<TextView>(R.id.tv_current_email)
-            val etOtp = dialogView.findViewById<EditText>(R.id.otp_input)
-            val btnVerify = dialogView.findViewById<MaterialButton>(R.id.btn_verify)
             val btnCancel = dialogView.findViewById<TextView>(R.id.btn_cancel)
-            val tvCountdown = dialogView.findViewById<TextView>(R.id.tv_countdown)
-            val btnResend = dialogView.findViewById<TextView>(R.id.btn_resend_otp)
+            val code = CodeEntry(activity, dialogView, "Verify", "Verifying...")
 
             tvCurrentEmail.text = maskEmail(currentEmail)
 
-            startExpiryTimer(tvCountdown, dialog)
-            startResendCooldown(btnResend)
+            code.codeSent()
 
             // Stopping both timers keeps their ticks from writing into the dismissed views.
-            btnCancel.setOnClickListener { cancelTimers(); dialog.dismiss() }
-
-            btnResend.setOnClickListener {
-                if (!btnResend.isEnabled) return@setOnClickListener
-                // Disabled before the request so repeated taps cannot send twice; onFail
-                // re-enables it, and on success the restarted cooldown keeps it disabled for 30
-                // seconds.
-                btnResend.isEnabled = false
+            btnCancel.setOnClickListener { code.cancelTimers(); dialog.dismiss() }
+
+            code.onResend = {
                 // Resend OTP to currentEmail (linkedEmail)
                 sendOtp(activity, currentEmail, userName, "email_change",
-                    "Email Change - Verify Identity", onFail = { btnResend.isEnabled = true }) {
-                    // A resend restarts the expiry countdown, so the new code gets a full five
-                    // minutes.
-                    startExpiryTimer(tvCountdown, dialog)
-                    startResendCooldown(btnResend)
-                }
-            }
-
-            btnVerify.setOnClickListener {
-                val otp = etOtp.text.toString().trim()
-                // Only the length is checked locally; with otpLength 6, "12345" is rejected here,
-                // while "123456" is sent to the server, which decides whether it matches.
-                if (otp.length != otpLength.toInt()) {
-                    Toast.makeText(activity, "Enter $otpLength-digit OTP.", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                btnVerify.isEnabled = false; btnVerify.text = "Verifying..."
+                    "Email Change - Verify Identity", onFail = { code.resendFailed() }) {
+                    code.codeSent()
+                }
+            }
+
+            code.onVerify = { otp ->
                 verifyOtp(activity, currentEmail, otp, onSuccess = {
-                    cancelTimers(); dialog.dismiss()
+                    code.cancelTimers(); dialog.dismiss()
                     showStep2EnterNewEmail(activity, userId, userName)
                 }, onError = { msg ->
-                    btnVerify.isEnabled = true; btnVerify.text = "Verify"
+                    code.verifyFailed()
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 })
             }
@@ -182,26 +153,46 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val etNewEmail = dialogView.findViewById<EditText>(R.id.new_email_input)
-        val etOtp = dialogView.findViewById<EditText>(R.id.otp_input)
         val btnSendOtp = dialogView.findViewById<MaterialButton>(R.id.btn_send_otp)
-        val btnVerify = dialogView.findViewById<MaterialButton>(R.id.btn_verify)
         val btnCancel = dialogView.findViewById<TextView>(R.id.btn_cancel)
-        val tvCountdown = dialogView.findViewById<TextView>(R.id.tv_countdown)
-        val btnResend = dialogView.findViewById<TextView>(R.id.btn_resend_otp)
-
-        btnCancel.setOnClickListener { cancelTimers(); dialog.dismiss() }
-
-        // Holds the address read at the last Send press; resend and verify both use it, and
-        // because the field is locked after a successful send, it stays the address the code went
-        // to.
+        // The send button is also the way back to the address, so it is disabled while a resend or
+        // a verification for that address is still running.
+        val code = CodeEntry(activity, dialogView, "Verify & Update", "Updating...") { busy ->
+            btnSendOtp.isEnabled = !busy
+        }
+
+        btnCancel.setOnClickListener { code.cancelTimers(); dialog.dismiss() }
+
+        // Holds the address the last code went to; resend and verify both use it. It changes only
+        // when a send succeeds, so after a failed send the earlier address can still be resumed.
         var newEmail = ""
+        var enteringCode = false
+
+        // Switches between typing the address and typing the code sent to newEmail.
+        fun showCodeEntry(show: Boolean) {
+            enteringCode = show
+            etNewEmail.isEnabled = !show
+            btnSendOtp.isEnabled = true
+            btnSendOtp.text = if (show) "Use a Different Email" else "Send OTP to New Email"
+            code.setVisible(show)
+        }
 
         btnSendOtp.setOnClickListener {
-            newEmail = etNewEmail.text.toString().trim()
+            if (enteringCode) {
+                // The timers keep running, since the code already sent stays valid.
+                showCodeEntry(false)
+                return@setOnClickListener
+            }
+            val email = etNewEmail.text.toString().trim()
             // An empty address or one that fails the platform email pattern is rejected before any
             // network call.
-            if (newEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Toast.makeText(activity, "Enter a valid email.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The address was left as it was and its code still runs, so no second one is sent.
+            if (email == newEmail && !code.expired) {
+                showCodeEntry(true)
                 return@setOnClickListener
             }
             btnSendOtp.isEnabled = false; btnSendOtp.text = "Checking..."
@@ -210,7 +201,7 @@
             // since only whether it exists matters.
             FirebaseFirestore.getInstance()
                 .collection("users")
-                .whereEqualTo("linkedEmail", newEmail)
+                .whereEqualTo("linkedEmail", email)
                 .whereEqualTo("isUserEmailLinkedApp", true)
                 .limit(1).get()
                 .addOnSuccessListener { query ->
@@ -227,21 +218,17 @@
                     // enables it again.
                     btnSendOtp.text = "Sending..."
                     // Send OTP to NEW email
-                    sendOtp(activity, newEmail, userName, "email_change",
+                    sendOtp(activity, email, userName, "email_change",
                         "Email Change - Verify New Email", onFail = {
                             btnSendOtp.isEnabled = true
                             btnSendOtp.text = "Send OTP to New Email"
                         }) {
                         // Once the code is sent, the address is locked and the code controls
-                        // appear in place of the send button.
-                        etNewEmail.isEnabled = false
-                        etOtp.visibility = View.VISIBLE
-                        btnVerify.visibility = View.VISIBLE
-                        tvCountdown.visibility = View.VISIBLE
-                        btnResend.visibility = View.VISIBLE
-                        btnSendOtp.visibility = View.GONE
-                        startExpiryTimer(tvCountdown, dialog)
-                        startResendCooldown(btnResend)
+                        // appear; digits typed for an earlier address are dropped.
+                        newEmail = email
+                        code.clear()
+                        code.codeSent()
+                        showCodeEntry(true)
                     }
                 }
                 .addOnFailureListener {
@@ -251,24 +238,14 @@
                 }
         }
 
-        btnResend.setOnClickListener {
-            if (!btnResend.isEnabled) return@setOnClickListener
-            btnResend.isEnabled = false
+        code.onResend = {
             sendOtp(activity, newEmail, userName, "email_change",
-                "Email Change - Verify New Email", onFail = { btnResend.isEnabled = true }) {
-                startExpiryTimer(tvCountdown, dialog)
-                startResendCooldown(btnResend)
-            }
-        }
-
-        btnVerify.setOnClickListener {
-            val otp = etOtp.text.toString().trim()
-            if (otp.length != otpLength.toInt()) {
-                Toast.makeText(activity, "Enter $otpLength-digit OTP.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            btnVerify.isEnabled = false; btnVerify.text = "Updating..."
-
+                "Email Change - Verify New Email", onFail = { code.resendFailed() }) {
+                code.codeSent()
+            }
+        }
+
+        code.onVerify = { otp ->
             // The code is checked against the new address, and linkedEmail is updated in Firestore
             // only after the server confirms it; the link flag is not written here.
             verifyOtp(activity, newEmail, otp,
@@ -280,20 +257,20 @@
                         .addOnSuccessListener {
                             // Timers are cancelled before the dismiss, as in step one, so a later
                             // tick cannot touch the closed dialog.
-                            cancelTimers(); dialog.dismiss()
+                            code.cancelTimers(); dialog.dismiss()
                             Toast.makeText(activity,
                                 "Email changed to ${maskEmail(newEmail)} successfully!",
                                 Toast.LENGTH_LONG).show()
                         }
                         .addOnFailureListener { e ->
-                            btnVerify.isEnabled = true; btnVerify.text = "Verify & Update"
+                            code.verifyFailed()
                             // On a failed write the dialog stays open with its timers running, and
-                            // the button is enabled again for another attempt.
+                            // the button is enabled again unless the code ran out meanwhile.
                             Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                         }
                 },
                 onError = { msg ->
-                    btnVerify.isEnabled = true; btnVerify.text = "Verify & Update"
+                    code.verifyFailed()
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 })
         }
@@ -355,50 +332,127 @@
         )
     }
 
-    // ── Timers ────────────────────────────────────────────────────────────
-    private fun startExpiryTimer(tv: TextView, dialog: AlertDialog) {
-        expiryTimer?.cancel()
-        // 5 × 60 × 1000 = 300000 ms in total, ticking once a second.
-        expiryTimer = object : CountDownTimer(5 * 60 * 1000, 1000) {
-            override fun onTick(ms: Long) {
-                // For example, ms = 125000 gives 125 seconds, so mins = 2 and secs = 5, shown as
-                // "2:05".
-                val mins = ms / 1000 / 60
-                val secs = ms / 1000 % 60
-                tv.text = "Code expires in $mins:${String.format("%02d", secs)}"
-            }
-            override fun onFinish() {
-                tv.text = "Code expired!"
-                // When the time runs out, the dialog closes itself and the user must start again
-                // from show; the isShowing check skips a dialog that is already closed.
-                if (dialog.isShowing) dialog.dismiss()
-            }
-        }.start()
-    }
-
-    private fun startResendCooldown(btn: TextView) {
-        resendTimer?.cancel()
-        // Disabled at once, before the first tick, so the button cannot be pressed during the 30
-        // seconds.
-        btn.isEnabled = false
-        btn.setTextColor(Color.parseColor("#4A4A4A"))
-        resendTimer = object : CountDownTimer(30 * 1000, 1000) {
-            // Integer division rounds down, so ms = 29500 shows "29s".
-            override fun onTick(ms: Long) { btn.text = "Resend OTP (${ms / 1000}s)" }
-            override fun onFinish() {
-                btn.text = "Resend OTP"
-                btn.isEnabled = true
-                btn.setTextColor(Color.parseColor("#00E5FF"))
-            }
-        }.start()
-    }
-
+    // ── Code entry ────────────────────────────────────────────────────────
     /**
-     * Called before every dismiss, except when the expiry timer itself closes the dialog.
+     * Code field, countdown, verify and resend buttons of one dialog, with the timers behind them.
+     * The step supplies onVerify and onResend and reports back through verifyFailed, resendFailed
+     * and codeSent; onBusyChanged tells it whether either request is still running.
      */
-    private fun cancelTimers() {
-        expiryTimer?.cancel()
-        resendTimer?.cancel()
+    private class CodeEntry(
+        activity: Activity, dialogView: View,
+        private val verifyLabel: String, busyLabel: String,
+        private val onBusyChanged: (Boolean) -> Unit = {}
+    ) {
+        private val etOtp = dialogView.findViewById<EditText>(R.id.otp_input)
+        private val btnVerify = dialogView.findViewById<MaterialButton>(R.id.btn_verify)
+        private val tvCountdown = dialogView.findViewById<TextView>(R.id.tv_countdown)
+        private val btnResend = dialogView.findViewById<TextView>(R.id.btn_resend_otp)
+        private var expiryTimer: CountDownTimer? = null
+        private var resendTimer: CountDownTimer? = null
+        private var verifying = false
+        private var resending = false
+        private var coolingDown = false
+        /** True from the end of the countdown until the next code is sent. */
+        var expired = false
+            private set
+        var onVerify: (String) -> Unit = {}
+        var onResend: () -> Unit = {}
+
+        init {
+            btnVerify.setOnClickListener {
+                val otp = etOtp.text.toString().trim()
+                // Only the length is checked locally; with otpLength 6, "12345" is rejected here,
+                // while "123456" is sent to the server, which decides whether it matches.
+                if (otp.length != otpLength.toInt()) {
+                    Toast.makeText(activity, "Enter $otpLength-digit OTP.", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                verifying = true
+                btnVerify.text = busyLabel
+                requestsChanged()
+                onVerify(otp)
+            }
+            btnResend.setOnClickListener {
+                if (!btnResend.isEnabled) return@setOnClickListener
+                // Set before the request so repeated taps cannot send twice.
+                resending = true
+                requestsChanged()
+                onResend()
+            }
+        }
+
+        /** Gives the new code a full five minutes and restarts the resend cooldown. */
+        fun codeSent() {
+            expired = false
+            resending = false
+            startExpiryTimer()
+            startResendCooldown()
+            requestsChanged()
+        }
+
+        fun resendFailed() { resending = false; requestsChanged() }
+
+        fun verifyFailed() { verifying = false; btnVerify.text = verifyLabel; requestsChanged() }
+
+        fun clear() { etOtp.text.clear() }
+
+        fun setVisible(visible: Boolean) {
+            listOf(etOtp, btnVerify, tvCountdown, btnResend).forEach {
+                it.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun cancelTimers() {
+            expiryTimer?.cancel()
+            resendTimer?.cancel()
+        }
+
+        private fun requestsChanged() {
+            refreshButtons()
+            onBusyChanged(verifying || resending)
+        }
+
+        private fun refreshButtons() {
+            btnVerify.isEnabled = !verifying && !expired
+            btnResend.isEnabled = !resending && !coolingDown
+        }
+
+        private fun startExpiryTimer() {
+            expiryTimer?.cancel()
+            // 5 × 60 × 1000 = 300000 ms in total, ticking once a second.
+            expiryTimer = object : CountDownTimer(5 * 60 * 1000, 1000) {
+                override fun onTick(ms: Long) {
+                    // For example, ms = 125000 gives 125 seconds, so mins = 2 and secs = 5, shown
+                    // as "2:05".
+                    val mins = ms / 1000 / 60
+                    val secs = ms / 1000 % 60
+                    tvCountdown.text = "Code expires in $mins:${String.format("%02d", secs)}"
+                }
+                override fun onFinish() {
+                    // The dialog stays open; only a resend makes verifying possible again.
+                    expired = true
+                    clear()
+                    tvCountdown.text = "Code expired! Request a new one."
+                    refreshButtons()
+                }
+            }.start()
+        }
+
+        private fun startResendCooldown() {
+            resendTimer?.cancel()
+            coolingDown = true
+            btnResend.setTextColor(Color.parseColor("#4A4A4A"))
+            resendTimer = object : CountDownTimer(30 * 1000, 1000) {
+                // Integer division rounds down, so ms = 29500 shows "29s".
+                override fun onTick(ms: Long) { btnResend.text = "Resend OTP (${ms / 1000}s)" }
+                override fun onFinish() {
+                    coolingDown = false
+                    btnResend.text = "Resend OTP"
+                    btnResend.setTextColor(Color.parseColor("#00E5FF"))
+                    refreshButtons()
+                }
+            }.start()
+        }
     }
 
     // ── Masking ───────────────────────────────────────────────────────────
